The tour misreports toasts in two ways. When a bottom-bar tab starts another activity instead of showing a fragment, any toast it raises is not reported with that tab. It turns up under the next screen that is shown, or is lost if that tab is the last one. And when several toasts appear between two screens, only one is printed, with no sign that others were shown. Each toast should be reported with the step that caused it, and the count should be honest.

Toasts are only reported inside show. After laying out and printing the texts, it compares ShadowToast.shownToastCount() with the toasts field. If the count has grown, it prints getTextOfLatestToast() and then stores the new count. In the tab loop, a tab that starts an activity takes the other branch. That branch prints only the "starts" line and never reaches show. So any toast raised by that tab stays unreported and toasts is not updated. The next tab that shows a fragment then prints that toast as if its own fragment had raised it. If the tab that starts an activity is the last one, the toast is never printed. For a tour whose whole point is to print what each step does, putting a message under the wrong tab is a real flaw.

The second weakness sits in the same check. The condition is "count greater than toasts", but it prints a single line. If a tab fires two toasts (for example, one per failed request), the output looks exactly like one toast. The reader has no way to know a message was hidden.

My fix moves the toast report out of show into a small private method that both paths call. show keeps its behaviour by calling it at the end. The "starts" branch calls it right after printing its line, so the toast sits under the tab that caused it. I chose this over copying the two toast lines into the loop, because two copies of the bookkeeping around toasts could easily drift apart. The only call the file already makes for toast text is getTextOfLatestToast(). So when more than one toast is new, I print how many are new and label the text as the latest. I do not try to list every toast's text through shadow internals the file does not use yet. The comment on the toasts check moves with the logic and now says "previous report", not "previous show".

Example 1: tab 2 starts an activity and shows one toast, and tab 3 shows a fragment with no toast. Today, tab 2 prints only its "starts" line, and tab 3's block ends with "   toast: …" even though tab 3 showed nothing. After the fix, tab 2's line is followed by "   toast: …" and tab 3 prints no toast. Example 2: with toasts at 1, the login click leads to a count of 3 before the next show. Today one "   toast: X" line appears. After the fix it reads "   toasts: 2 new, latest: X". A count exactly one higher still prints the same "   toast: X" line as before, and no toast means no line.

Edge cases: if the count does not grow, nothing is printed and toasts keeps the same value, as now. The field is still updated on every call, so a toast is never reported twice. The output of show for screens with zero or one new toast stays unchanged.

@@ -70,8 +70,13 @@
             // by class name, and otherwise the visible fragment's texts are shown.
             Intent started = shadowOf(home).getNextStartedActivity();
             String tab = "Home tab " + i + " " + texts(bar.getChildAt(i));
-            if (started != null && started.getComponent() != null) System.out.println("== " + tab + ": starts " + started.getComponent().getShortClassName());
-            else show(tab, TestSupport.visibleFragment(home).requireView());
+            if (started != null && started.getComponent() != null) {
+                System.out.println("== " + tab + ": starts " + started.getComponent().getShortClassName());
+                // The tab's own toasts belong under its line, not under the next screen shown.
+                toast();
+            } else {
+                show(tab, TestSupport.visibleFragment(home).requireView());
+            }
         }
     }
 
@@ -91,10 +96,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("   " + texts(root));
-        // toasts holds the count from the previous show, so only a toast shown since then is
-        // printed.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        toasts = ShadowToast.shownToastCount();
+        toast();
+    }
+
+    /** Prints the toasts shown since the previous report, so each is reported once, with its step. */
+    private void toast() {
+        // toasts holds the count from the previous report, so only toasts shown since then are
+        // printed. Only the latest toast's text is read, so when several are new the count says
+        // how many that text stands for.
+        int shown = ShadowToast.shownToastCount();
+        if (shown - toasts == 1) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        else if (shown > toasts) System.out.println("   toasts: " + (shown - toasts) + " new, latest: " + ShadowToast.getTextOfLatestToast());
+        toasts = shown;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
